On the IMAP server-settings step, a user who leaves the server address empty gets no help, even though the login is usually a full e-mail address that strongly suggests it. Today an empty IMAP host simply stays empty, and the SMTP host derived from it stays empty too. Sign-in then fails or the user is sent on without a server. When the IMAP host is blank and the login has a usable domain, the form should assume the conventional IMAP host for that domain. The SMTP host should follow from that guess as it already does. An address the user typed must never be overridden.

Today transformState reads the IMAP values with getCredentials and uses them as they come. Its only derivation goes one way, from IMAP to SMTP. A null SMTP host is built from the IMAP host by turning every case-insensitive "imap" into "smtp". A null SMTP login or password is copied from the IMAP side. When the IMAP host itself is missing, nothing fills it. The comment says so outright: a null IMAP host leaves the SMTP host null. A user who typed only "user@example.com" and a password therefore ends up with no IMAP host and no SMTP host, even though the domain is right there in the login.

The gap belongs to transformState, because that is where the IMAP form state is folded into GimapParams. onSignInClick sends the result of updateState(), which probably runs transformState. So a host guessed there also reaches the authentication command, without touching the sign-in path. I want the guess to happen before the SMTP derivation. Then the existing replace logic turns "imap.example.com" into "smtp.example.com" at no extra cost, and the SMTP screen, if it is ever reached, starts from a sensible value.

Only a blank host is filled, meaning null, empty or whitespace. Anything else is left exactly as typed. A typed host is deliberate, and silently rewriting it would surprise people. I could have filled the host field in the UI as the user types the login, but bindViews only sets static texts and hints. Watching the login field would mean a listener and more lifecycle handling in this class. Doing it at state-fold time keeps the behaviour in one place and matches how SMTP values are already derived.

To replace just the host, I use GimapServerSettings.copy$default with mask 30. In this same method, mask 6 keeps the second and third fields and replaces the first, fourth and fifth. By that convention, bit 1 is the first argument and bits 2, 4, 8 and 16 are the other four. So 30 keeps port, security, login and password and swaps only the host. The IMAP password that goes into the second slot of GimapParams.copy$default is read from imapSettings after the copy, so it is unchanged.

The guess lives in a small static helper. It trims the login, takes the part after the last "@", and returns "imap." followed by that domain. It returns null when there is no "@", when the domain is empty, when it has no dot, when it starts with a dot, or when it ends with a dot. Those rules keep it from producing hosts like "imap." or "imap.localhost" out of half-typed logins. Using the last "@" means an odd login with several of them still yields the real domain. A second helper treats null and whitespace-only strings as blank. I use plain String methods from the standard library, so no new import is needed.

Take login "user@example.com" with an empty host field. Today the IMAP host stays blank. If the host from getCredentials is null, the SMTP host stays null. With the change, the IMAP host becomes "imap.example.com" and the SMTP host becomes "smtp.example.com". With login "user@Mail.Example.org" and host "IMAP.mail.example" typed in, both versions keep the typed IMAP host and derive "smtp.mail.example". With login "user" and no host, nothing can be guessed, so both versions leave the host blank and the SMTP host follows it as before.

Two comments need mending. The comment beside the SMTP host derivation should say that a null IMAP host now remains only when no host could be guessed from the login. The header comment describing transformState should mention the guess as well. The public surface stays the same: TAG, the constructor and the overrides are unchanged. The factories and the sign-in test keep constructing and finding the fragment exactly as they do now.

A test should pin down several cases. A blank host plus an e-mail login yields "imap.<domain>" for IMAP and "smtp.<domain>" for SMTP. A typed host is never replaced. Logins without a usable domain ("user", "user@", "user@localhost", "user@example.") leave the host blank. A whitespace-only host counts as blank. It should also check that the port, login and password of the IMAP settings survive the copy untouched.

@@ -1,7 +1,8 @@
 /*
  * Implements the IMAP step of the server-settings form on top of the shared base fragment. Its UI
- * state is the IMAP part of GimapParams, and edits are folded back into it. transformState also
- * fills a missing SMTP host, login or password from the IMAP values. Signing in sends blank SMTP
+ * state is the IMAP part of GimapParams, and edits are folded back into it. transformState guesses
+ * a blank IMAP host from the domain of an e-mail login, and also fills a missing SMTP host, login
+ * or password from the IMAP values. Signing in sends blank SMTP
  * settings, and an SMTP_INCOMPLETE_PARAMS error moves the user to the SMTP screen.
  */
 package com.yandex.passport.internal.ui.social.gimap;
@@ -50,11 +51,22 @@
         GimapServerSettings imapSettings = getCredentials();
         GimapServerSettings smtpSettings = state.smtpSettings;
 
+        // A blank IMAP host is guessed from the domain of an e-mail login, so "user@example.com"
+        // gives "imap.example.com". A host the user typed is never replaced. Mask 30 keeps every
+        // field of the IMAP settings except the host.
+        if (isBlank(imapSettings.host)) {
+            String guessedHost = guessImapHost(imapSettings.login);
+            if (guessedHost != null) {
+                imapSettings = GimapServerSettings.copy$default(
+                        imapSettings, guessedHost, null, null, null, null, 30);
+            }
+        }
+
         // Missing SMTP values are taken from the IMAP settings
         String host = smtpSettings.host;
         // Only a null SMTP host is derived: each case-insensitive "imap" in the IMAP host becomes
-        // "smtp", so "IMAP.mail.example" gives "smtp.mail.example". A null IMAP host leaves it
-        // null.
+        // "smtp", so "IMAP.mail.example" gives "smtp.mail.example". A null IMAP host, left only
+        // when no host could be guessed from the login, leaves it null.
         if (host == null) {
             host = imapSettings.host != null
                     ? StringsKt.replace(imapSettings.host, "imap", "smtp", true)
@@ -106,4 +118,29 @@
             super.onAuthError(error);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Guesses the IMAP host from the domain of an e-mail login.
+     *
+     * @return "imap." followed by the domain, or null if the login holds no usable domain
+     */
+    private static String guessImapHost(String login) {
+        if (login == null) {
+            return null;
+        }
+        String trimmed = login.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0) {
+            return null;
+        }
+        String domain = trimmed.substring(at + 1);
+        if (domain.isEmpty() || domain.indexOf('.') <= 0 || domain.endsWith(".")) {
+            return null;
+        }
+        return "imap." + domain;
+    }
 }
